The start test pins the exact event list only for the final, successful start. The start with an unreadable saved login asserts merely that an initFail arrived and then throws its events away. So a stray loginSuccess or initSuccess from that start would go unnoticed. The unreachable-host start is checked the same loose way.

Nothing covers a game that starts again after a good guest login. It should report the same guest, with the same id and token, and show the visitor icon again. Both starts should be pinned exactly, so regressions in the restart path show up.

The single test in this class walks through three starts. First it stores a broken saved login under "TGLastLoginUser" and starts the activity. It checks `got("initFail")`, then clears preferences and `ExampleGameActivity.events`. Next it points the host metadata at an unreachable address and checks `got("initFail")` again. Last it serves a real server and checks the full list: initFail, then "loginSuccess <user>", then "initSuccess <user>".

The last assertion pins exactly what the final start emits. It gets its leading initFail from the unreachable-host start, because the list was cleared before that start. Nothing, though, pins the list produced by the broken-login start. If the SDK fell back to a guest login after failing to parse the saved user and fired loginSuccess as well, `got("initFail")` would still pass. The clear would then hide the extra event. That is a real hole in a test whose whole point is the order of start callbacks.

I can close it cheaply. Right after the broken-login start I assert the list is exactly `Arrays.asList("initFail")`, before it is cleared. After the unreachable-host start I make the same exact assertion. Then I know that start also contributed only initFail, rather than inferring it from the final list. That inference would break if a later edit moved the clear. Neither assertion loosens anything: `got` stays, the clear stays, and the final list assertion is unchanged.

The second gap is restarting. A game that is closed and opened again after a successful guest login is the common case in practice. Yet no test starts twice against a live server. The new case serves a server with `promotions = 0`, starts once, and pins "loginSuccess <user>", "initSuccess <user>". It then destroys that activity, clears the events, and starts again into the shared `game` field, so the base class can tear it down as it does for the existing test. It expects the identical two events with the identical user. It also checks that the guest endpoint still reports that same user, and that the dropzone icon is attached, visible and of type `VIEW_TYPE_VISITORACCOUNT`. I do not rely on knowing whether the second start reads a saved login or asks the guest endpoint again. Either way the observable contract is the same guest, and that is what the test pins.

Both tests need the "user_id access_token" suffix. The existing one builds it inline, right after a comment explaining the guest endpoint. I move those two lines into a small private helper beside the tests and keep the comment with it. Both tests then call the helper instead of copying the request. The helper uses only `TGNetworkUtil.sendRequest`, `server.url()` and the JSON getters already in use, so no import changes. The existing comment that shows the expected list for id 5 and token t stays true, because the final assertion is untouched.

Take a server whose guest endpoint yields id 5 and token t. Today the broken-login start could emit initFail followed by "loginSuccess 5 t" and the test would still pass. With the new assertion that start must produce exactly ["initFail"], so it fails. For the restart case, the first start must give ["loginSuccess 5 t", "initSuccess 5 t"]. If the second start instead produced a new guest with id 6, its list would read "loginSuccess 6 t2" and the new test would catch it.

One edge remains. The new test assumes the event list starts empty, just as the existing test assumes its first entry is the broken-login initFail. The base class therefore probably resets `events` between tests, and I follow that same assumption. The first activity in the restart case is destroyed before the second is built. That mirrors how the existing test disposes of `unread` and `down`, so no two activities are live at once.

What the tests now pin is clear. A failed start emits initFail and nothing else, and the unreachable-host start does the same. A successful start followed by a restart reports one stable guest twice, in login-then-init order, with the visitor icon shown.

@@ -34,6 +34,8 @@
 		app.getSharedPreferences("TGConf", 0).edit().putString("TGLastLoginUser", "{").commit();
 		ActivityController<ExampleGameActivity> unread = Robolectric.buildActivity(ExampleGameActivity.class).setup();
 		assertTrue(got("initFail"));
+		// The failed start must not fall back to a login of its own.
+		assertEquals(Arrays.asList("initFail"), ExampleGameActivity.events);
 		unread.pause().stop().destroy();
 		app.getSharedPreferences("TGConf", 0).edit().clear().commit();
 		// The events are cleared here, so the initFail in the final list comes from the
@@ -44,6 +46,7 @@
 				.applicationInfo.metaData.putString("com.ixsatix.sdk.host", "http://127.0.0.1:1");
 		ActivityController<ExampleGameActivity> down = Robolectric.buildActivity(ExampleGameActivity.class).setup();
 		assertTrue(got("initFail"));
+		assertEquals(Arrays.asList("initFail"), ExampleGameActivity.events);
 		down.pause().stop().destroy();
 
 		server = ExampleLauncher.serve();
@@ -51,10 +54,7 @@
 		server.app(ExampleGameActivity.MERCHANT_ID).promotions = 0; // no overlay over the icon
 		game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
 		assertTrue(got("initSuccess"));
-		// The guest endpoint returns the guest the game logged in as; its id and access token form
-		// each event's suffix.
-		JSONObject guest = TGNetworkUtil.sendRequest(server.url(), "/sdk/user/v3/guest", new JSONObject());
-		String user = guest.getString("user_id") + " " + guest.getString("access_token");
+		String user = guestUser();
 		// For example, for id 5 and token t the list must be exactly initFail, "loginSuccess 5 t",
 		// "initSuccess 5 t".
 		assertEquals(Arrays.asList("initFail", "loginSuccess " + user, "initSuccess " + user), ExampleGameActivity.events);
@@ -65,4 +65,33 @@
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertEquals(TGDropzoneView.VIEW_TYPE_VISITORACCOUNT, icon.getFirstOneViewType());
 	}
+
+	@Test
+	public void restartLogsInAgainAsSameGuest() throws Exception {
+		server = ExampleLauncher.serve();
+		server.app(ExampleGameActivity.MERCHANT_ID).promotions = 0; // no overlay over the icon
+		ActivityController<ExampleGameActivity> first = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+		assertTrue(got("initSuccess"));
+		String user = guestUser();
+		assertEquals(Arrays.asList("loginSuccess " + user, "initSuccess " + user), ExampleGameActivity.events);
+		first.pause().stop().destroy();
+		ExampleGameActivity.events.clear();
+
+		// The second start must report the same guest as the first, in the same order.
+		game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+		assertTrue(got("initSuccess"));
+		assertEquals(Arrays.asList("loginSuccess " + user, "initSuccess " + user), ExampleGameActivity.events);
+		assertEquals(user, guestUser());
+		TGDropzoneView icon = TGDropzoneView.getInstance();
+		assertNotNull(icon.getParent());
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(TGDropzoneView.VIEW_TYPE_VISITORACCOUNT, icon.getFirstOneViewType());
+	}
+
+	// The guest endpoint returns the guest the game logged in as; its id and access token form
+	// each event's suffix.
+	private String guestUser() throws Exception {
+		JSONObject guest = TGNetworkUtil.sendRequest(server.url(), "/sdk/user/v3/guest", new JSONObject());
+		return guest.getString("user_id") + " " + guest.getString("access_token");
+	}
 }
